After a successful recharge the awarded points are added to the stored "point" total, and the only sign of it is a short toast. The screen that started the recharge has no way to learn that the total changed, so any balance it shows stays stale until it happens to reread the preference. The screen should be able to register interest and be told, once the points are stored, how many were awarded and what the new total is. It should be able to stop listening. Screens that do not register should behave exactly as today.

Today the points award ends in the message handler's case 0. The addpoint thread asks the service for the points, stores the answer in the points field and sends message 0. The handler then shows a toast built from the easygame_rechargesuccess string plus points, reads the stored "point" preference with a default of "0", and writes back the old value plus points. That is the end of the chain. Nothing outside the task hears about it.

The caller builds the task with new RechargeTaks(this) and keeps it in mRechargeTaks, so it holds a reference and could easily be told about the result if the task offered a way. Because the award arrives long after onPostExecute has run (code 100 leaves the dialog open, and the points come back on a separate thread after the payer's result), the AsyncTask result cannot carry this information. A callback is the only natural point to hook in.

I want a small listener interface nested in the class, with one method that receives the awarded points and the new stored total, a field holding the current listener (null by default), and a setter named setOnPointsAddedListener that also accepts null to clear it. The constructor stays unchanged, so the existing caller compiles and behaves as before. The interface and setter stay package-private, matching the class, since the activity that uses the task lives in the same package.

I considered making the activity poll the "point" preference, or passing the listener through the constructor. Polling is wasteful and still racy. A constructor parameter would force a change on the caller for something optional. A setter keeps the feature opt-in. I also considered reporting the award from addpoint's thread directly, but that thread is not the UI thread, and it runs before the preference is written. Calling from the handler, right after setStringPref, means the listener sees a total that is already persisted. It also runs on the same thread as the toast, which is probably the main thread because the task is constructed from the activity.

In case 0 I take a local copy of points and compute the new total once, then use that same value for both the preference and the listener, so they cannot disagree. The value written to the preference is still "" plus the sum, so the stored format does not change. The toast line is left alone. If the stored value is not a number, Integer.valueOf throws before anything is written, exactly as today, and the listener is not called. That is right, because no total was stored. If addpoint's service call fails, its empty catch means message 0 is never sent, so the listener hears nothing. Failed payments never reach addpoint at all, so they produce no callback either.

Take a stored "point" of "40" and an award of 10 as an example. Today the handler shows the toast, writes "50", and stops. With the change it writes "50" and then calls onPointsAdded(10, 50) if a listener is set. Now take a fresh user with no stored value and an award of 12 (returned by the service for money 12.9, which the finally block truncates to 12 before asking). Today that writes "12". Afterwards it still writes "12" and reports (12, 12). With no listener registered, both cases behave exactly as they do now.

The header comment at the top describes handler as only adding points to the stored total, and the javadoc on handler describes only the toast and the sum. Both need a sentence about the listener so they stay accurate. The new field and the setter get short javadoc in the file's style.

A test should check three things. With a stored "40" and points 10, handling message 0 writes "50" and calls the listener once with 10 and 50. With no listener set, the same message writes "50" and nothing else happens. After the listener is cleared with null, it is no longer called. It is also worth confirming that a non-numeric stored value still leads to no callback and no write.

@@ -5,7 +5,8 @@
  * the dialog stays open until mHandler closes it when the payer's result message arrives. mHandler
  * parses that result, awards points through addpoint on success and reports the status through
  * notifyServer. Both helpers run on their own threads, and handler later adds the returned points
- * to the stored total.
+ * to the stored total and passes the award and the new total to the listener set through
+ * setOnPointsAddedListener, if any.
  */
 package com.cyvitec.easygame.pay;
 
@@ -46,6 +47,18 @@
 	 * message arrives.
 	 */
 	private int points;
+	/**
+	 * Told on the handler's thread once points from a successful recharge are stored; null when
+	 * nobody is listening.
+	 */
+	private OnPointsAddedListener mPointsListener = null;
+
+	/**
+	 * Receives the points awarded for a recharge together with the stored total after adding them.
+	 */
+	interface OnPointsAddedListener {
+		void onPointsAdded(int addedPoints, int totalPoints);
+	}
 
 	RechargeTaks(Activity con) {
 		this.mActivity = con;
@@ -56,6 +69,14 @@
 
 		Dialog dialog = customBuilder.create();
 		mProgress = dialog;
+	}
+
+	/**
+	 * Sets the listener told when a recharge's points have been added to the stored total, or
+	 * clears it when null is passed.
+	 */
+	void setOnPointsAddedListener(OnPointsAddedListener listener) {
+		this.mPointsListener = listener;
 	}
 
 	@Override
@@ -356,7 +377,8 @@
 
 	/**
 	 * Message 0 comes from addpoint: it shows the awarded points and adds them to the stored
-	 * "point" value, so a stored 40 plus points 10 becomes 50.
+	 * "point" value, so a stored 40 plus points 10 becomes 50. A listener, if set, is then
+	 * told 10 and 50.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -373,9 +395,13 @@
 								+ points, Toast.LENGTH_SHORT).show();
 				String oldpoint = UserPreferenceUtil.getStringPref(mActivity,
 						"point", "0");
+				int addedPoints = points;
+				int totalPoints = Integer.valueOf(oldpoint) + addedPoints;
 				UserPreferenceUtil
-						.setStringPref(mActivity, "point", ""
-								+ (Integer.valueOf(oldpoint) + points));
+						.setStringPref(mActivity, "point", "" + totalPoints);
+				if (mPointsListener != null) {
+					mPointsListener.onPointsAdded(addedPoints, totalPoints);
+				}
 					break;
 			}
 			}
